A statistics file is always converted whole: toTallies gives every hour in it and toVehicles gives every vehicle. Someone who needs a single day out of a longer file has to filter both results afterwards and must remember that the times have already been shifted by the file's offset. Let callers ask for the tallies and the vehicles of a chosen stretch of time, given on the same shifted clock as the results, with the start included and the end excluded. Hours must stay whole, and both results must be chosen by the same rule. Converting the whole file must work as before.

Today toTallies groups every message through messages.toHourly(timeOffset) and toVehicles walks every message in the list. Neither takes an argument, so the only unit of conversion is the whole file. The reader that I know of calls both right after loading, which is fine for a bulk import but awkward for anyone who wants one day out of several.

Filtering the results afterwards is possible, but it is easy to get subtly wrong. The hour of a message is the trimmed value of msg.time - timeOffset, so a caller who compares against raw message times is off by the offset. Vehicles also carry their own times, and a vehicle's time need not fall in the same hour as the message that delivered it. Filtering tallies by hour and vehicles by their own time can therefore give two sets that do not describe the same traffic.

For that reason I want the choice made once, on messages, before either conversion starts. The message list already knows how to find a message's hour, so it is the natural home for the selection. I pull that computation into hourOf, use it in toHourly, and use it again in the new selectHours. Grouping and selecting then cannot drift apart, because there is only one expression that subtracts the offset and trims.

The rule is that a message is kept when its hour starts at or after from and before to. I compare the start of the hour and not the message's exact time, because a tally stands for an entire hour. If I cut at the exact time, a window opening at half past would yield a record that looks like a normal hour but holds only part of it, and averages computed for that record would probably be skewed as well. With the hour start as the test, each hour is either entirely in or entirely out.

A consequence is what happens when the bounds are not on the hour. With a window from 08:30 to 10:30, the 08:00 hour starts before the window and is left out, while the 10:00 hour starts inside it and is taken whole. That is slightly lopsided, but it has a useful property: two adjoining windows that share a bound never count an hour twice and never lose one. I state the rule in the comments so that nobody has to discover it. A window whose end is not after its start selects nothing, so it gives no tallies and no vehicles, and I see no need for a special case.

Take an offset of 3600000, one hour, and a window from 86400000 to 172800000, which is the second day counted from zero, assuming hours are trimmed in a zone with whole-hour shifts. A message at 88200000 becomes 84600000 after the shift, and its hour starts at 82800000. Under the present lines it is converted like any other. In the windowed calls it is below 86400000 and is left out, even though its raw time lies inside the window. A caller filtering on raw times would have wrongly kept it.

At the other end, a message at 176399999 shifts to 172799999 and its hour starts at 169200000, so it is kept although its raw time is past the end of the window. A message one millisecond later, at 176400000, shifts to exactly 172800000 and is left out because the end is exclusive. The calls without arguments still convert all of these messages.

To keep the whole-file calls as they are, I let them pass the full message list directly to a private form that holds the existing body. I considered having them call the windowed form with Long.MIN_VALUE and Long.MAX_VALUE, but that would send every vehicle conversion through the hour trimming for no gain. Passing the list straight through means the existing path runs the same loops over the same messages in the same order.

The channel range is not narrowed by the window. Each HourlyTallyRecord is still built with minCh and maxCh as they are set for the file, so a channel that happens to be quiet in the chosen hours still has its place in the record. That keeps records from different windows of one file comparable. A vehicle chosen through its message may have a time of its own just outside the window, and I would rather document that than break the match with the tallies.

Tests should pin down a message whose hour starts exactly at from, one whose hour starts exactly at to, and a nonzero offset that moves a message across each bound. They should also check that two adjoining windows together give the same tallies and the same vehicles as the calls without arguments, and that an empty window returns empty results. A case with bounds in the middle of an hour is worth having too, since that is where a reader is most likely to expect a partial hour.

@@ -3,7 +3,9 @@
  * per-vehicle records. The reader fills the header, the message list, minCh/maxCh and the
  * per-channel location IDs, and only then should toTallies or toVehicles be called. Messages are
  * grouped by the hour of their time less timeOffset. Each channel from minCh to maxCh is summed
- * over that hour's messages, and channel ch reads zone ch - 1.
+ * over that hour's messages, and channel ch reads zone ch - 1. Both conversions can be limited to a
+ * window of time, which always takes whole hours and is given on the clock of the results, that is
+ * with timeOffset already subtracted.
  */
 package com.wellalin.traffic.codecs.iss;
 
@@ -54,6 +56,28 @@
 
         public boolean add(RTMSStatMessage e) {
             return messages.add(e);
+        }
+
+        /**
+         * The millisecond start of the hour a message belongs to, after timeOffset is subtracted.
+         */
+        private static long hourOf(RTMSStatMessage msg, long timeOffset) {
+            return RawFmtUtils.trimHour(msg.time - timeOffset).getTimeInMillis();
+        }
+
+        /**
+         * The messages whose hour starts at or after from and before to, in the order of this
+         * list. The messages of one hour are either all selected or all left out.
+         */
+        public RTMSStatMessageList selectHours(long timeOffset, long from, long to) {
+            RTMSStatMessageList result = new RTMSStatMessageList();
+            for (RTMSStatMessage msg : messages) {
+                long hour = hourOf(msg, timeOffset);
+                if (hour >= from && hour < to) {
+                    result.add(msg);
+                }
+            }
+            return result;
         }
 
         public RTMSStatMessage get(int index) {
@@ -68,7 +92,7 @@
         public Map<Long, RTMSStatMessageList> toHourly(long timeOffset) {
             HashMap<Long, RTMSStatMessageList> result = new HashMap<Long, RTMSStatMessageList>();
             for (RTMSStatMessage msg : messages) {
-                long hour = RawFmtUtils.trimHour(msg.time - timeOffset).getTimeInMillis();
+                long hour = hourOf(msg, timeOffset);
                 RTMSStatMessageList list = result.get(hour);
                 if (list == null) {
                     list = new RTMSStatMessageList();
@@ -115,9 +139,22 @@
 	}
 
 	public List<HourlyTallyRecord> toTallies() {
+		return toTallies(messages);
+	}
+
+	/**
+	 * Tallies only the hours that start at or after from and before to. Both are milliseconds with
+	 * timeOffset already subtracted, like the times of the tallies themselves. An hour is never
+	 * tallied in part: one that starts before from is left out even if it ends after it.
+	 */
+	public List<HourlyTallyRecord> toTallies(long from, long to) {
+		return toTallies(messages.selectHours(timeOffset, from, to));
+	}
+
+	private List<HourlyTallyRecord> toTallies(RTMSStatMessageList selected) {
 		ArrayList<HourlyTallyRecord> result = new ArrayList<HourlyTallyRecord>();
 
-		Map<Long, RTMSStatMessageList> messagesByHour = messages.toHourly(timeOffset);
+		Map<Long, RTMSStatMessageList> messagesByHour = selected.toHourly(timeOffset);
 
 		for (Map.Entry<Long, RTMSStatMessageList> msg : messagesByHour.entrySet()) {
 			HourlyTallyRecord current = new HourlyTallyRecord(msg.getKey(), minCh, maxCh);
@@ -139,8 +176,21 @@
 	}
 
 	public VehicleList toVehicles() {
+		return toVehicles(messages);
+	}
+
+	/**
+	 * Takes the vehicles of the same window as toTallies(from, to). They are chosen by the hour of
+	 * the message that holds them, so that they match the tallies. A vehicle's own time may
+	 * therefore lie slightly outside the window.
+	 */
+	public VehicleList toVehicles(long from, long to) {
+		return toVehicles(messages.selectHours(timeOffset, from, to));
+	}
+
+	private VehicleList toVehicles(RTMSStatMessageList selected) {
 		VehicleList result = new VehicleList();
-		for (RTMSStatMessage msg : messages) {
+		for (RTMSStatMessage msg : selected) {
 			for (int i = 0; i < msg.numberOfPv(); i++) {
 				Vehicle veh = msg.getPV(i).toVehicle();
 				// Shifted by the same offset used for hourly grouping, so vehicle times line up
